The payment password dialog always rejects anything shorter than 6 characters. Every screen that asks for a password gets this same hard-wired rule, so a flow whose password has a different minimum length cannot use the dialog. Callers should be able to choose the minimum length when they create the dialog. Existing callers that pass only a title must keep today's 6-character rule.

Today the confirm branch of `onClick` runs two checks before handing the text on. An empty field shows "请输入密码". Otherwise `et.getText().length() < 6` shows "您输入的支付密码不正确". Both checks `break` without dismissing, so the dialog stays open. The 6 is a literal inside the click handler. Nothing a caller can pass reaches it, because `newInstance(String title)` only puts the title into the arguments bundle.

The dialog already carries its configuration in the arguments `Bundle`. The title goes in under "title" and is read back in `onCreateDialog`. That same mechanism is the natural place for the minimum length. It survives the fragment being recreated, which a plain field set after construction would not. So I add a second factory, `newInstance(String title, int minLength)`. It delegates to the existing one and then puts an int under "minLength" into the bundle that `setArguments` has just installed. The one-argument factory stays exactly as it is. Every current call site keeps compiling, and all of them today call `InputDialog.newInstance("输入支付密码")` with just the title.

In `onClick`, the confirm case reads `getArguments().getInt("minLength", DEFAULT_MIN_LENGTH)`. The default constant is 6, so a dialog built with the old factory finds no key and falls back to 6. Its behaviour is unchanged: the same threshold, the same two toast texts, the same order of checks. I keep the messages as they are, because the task is only about the threshold. Declaring the local inside the case is fine here, since no other case of the switch declares a variable with that name. I also update the comment above the checks. It currently says "shorter than 6 characters", which would become wrong for dialogs built with a different minimum.

Edge cases come next. A caller passing 0 or a negative value gets no length rejection beyond the emptiness check, which still runs first. An empty field is therefore always refused with "请输入密码". I do not clamp the value, since the empty check already covers the only case that matters. A large minimum simply means more inputs get the "不正确" toast. Nothing outside this file has to change.

Here are two examples. With the existing factory, "12345" has length 5, and 5 < 6, so it is rejected before and after the change. With `newInstance("输入支付密码", 4)`, the same "12345" gives 5 < 4, which is false. The text is then set as the confirm view's tag, passed to `onItemClickListener` and the dialog dismisses, where today it would have been rejected. A test should pin down three things: the default path still rejects a 5-character input and accepts a 6-character one; a custom minimum of 4 accepts "1234" and rejects "123"; and an empty field still shows "请输入密码" whatever the minimum is.

@@ -21,6 +21,21 @@
      * Assigned in onCreateDialog; onClick relies on it being set.
      */
     private EditText et;
+
+    /**
+     * Minimum password length used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MIN_LENGTH = 6;
+
+    /**
+     * Like newInstance(String), but confirm rejects passwords shorter than minLength
+     * instead of the default of 6 characters.
+     */
+    public static InputDialog newInstance(String title, int minLength) {
+        InputDialog dialog = newInstance(title);
+        dialog.getArguments().putInt("minLength", minLength);
+        return dialog;
+    }
 
     public static InputDialog newInstance(String title) {
         InputDialog dialog = new InputDialog();
@@ -51,12 +66,14 @@
                 dismiss();
                 break;
             case R.id.tv_inputConfirm:
-                // An empty field and anything shorter than 6 characters each show a toast and keep
-                // the dialog open. For example, "12345" has length 5 and is rejected.
+                // An empty field and anything shorter than the minimum length (6 unless the caller
+                // passed another) each show a toast and keep the dialog open. For example, "12345"
+                // has length 5 and is rejected under the default.
+                int minLength = getArguments().getInt("minLength", DEFAULT_MIN_LENGTH);
                 if (et.getText().length() == 0) {
                     ToastUtil.initToast(getActivity(), "请输入密码");
                     break;
-                } else if (et.getText().length() < 6){
+                } else if (et.getText().length() < minLength){
                     ToastUtil.initToast(getActivity(), "您输入的支付密码不正确");
                     break;
                 }
